When the effect is missing or about to run out and the last matching potion is gone (dropped, moved, or drunk without bringing the effect back over the limit), the module keeps holding the use key and leaves the player on the potion's hotbar slot. This lasts until the effect returns or the module is turned off. The module should let go of use and restore the original slot as soon as no matching potion is left.

Today `onTick` works out `shouldSwap` and, when it is true, tries the off hand, then the hotbar, then the main inventory. The off-hand and hotbar paths press the use key and set `swapped`, and the hotbar path also stores the original slot in `savedSlot`. The key is released and `savedSlot` restored in only two places: the `else if (swapped)` branch, which runs only once `shouldSwap` is false again, and `onDisable`. If `shouldSwap` stays true while `findInventoryPotion` returns -1 and the earlier checks fail, the branch simply ends. The key stays pressed on whatever the player now holds, and the selected slot stays on the old potion slot.

Here is an example with a limit of 5.0, so 100 ticks. The selected slot is 0 and the only matching potion sits in hotbar slot 4. On the first tick `savedSlot` becomes 0, slot 4 is selected, the key is pressed and `swapped` is true. If the player then drops that potion while the effect is still missing, every later tick finds nothing in any of the three places. With the present lines the key stays down on slot 4, and slot 0 never comes back until the effect reappears. With the new lines that tick releases the key, selects slot 0, resets `savedSlot` to -1 and clears `swapped`. From then on nothing happens until a potion turns up again. The same dead end probably also comes up when the duration limit is set high enough that a freshly drunk potion's own duration falls at or below it and the player runs out.

I want the release-and-restore steps in one place, so I am moving the key release, the `swapped` reset and the slot restore from the `else if (swapped)` branch into a small private helper. The new "nothing found" case uses that same helper. The effect-regained branch keeps its `throwBottles` check after the helper call, so the existing comment that this runs only after the key is released and the slot is restored stays true. I am not adding the bottle throw to the new path. That behaviour is tied to the effect coming back, and I don't want to drop an off-hand stack just because the potions ran out. I am also leaving `onDisable` alone, because it guards against null fields that the tick path has already checked, and it must reset state even when `swapped` is false.

The new release only happens when `swapped` is true, so this path never releases a key the module did not press itself. It stays a one-shot action, like the existing branch. When an inventory potion is found, the behaviour is unchanged: it is moved to the off hand, and the use key is pressed on a later tick.

A test should cover four cases. First, use is held from a hotbar potion and the potion then disappears while the effect is still missing: the next tick should leave the key unpressed, the original slot selected and `savedSlot` at -1. Second, the normal case where the effect returns should still release, restore and optionally throw. Third, a tick with no potion anywhere and `swapped` false should change nothing. Fourth, when an inventory potion is found, only the swap clicks should be issued.

@@ -138,22 +138,34 @@
                 // This only moves the potion; the use key is pressed on a later tick, once the
                 // off-hand check matches.
                 swapToSlot(inventorySlot);
+            } else if (swapped) {
+                // No matching potion is left in the off hand, hotbar or inventory, so the use key
+                // is let go and the slot restored instead of holding use on whatever is in hand.
+                releaseUse();
             }
 
         } else if (swapped) {
-            mc.field_1690.field_1904.method_23481(false);
-            swapped = false;
-
-            if (savedSlot != -1) {
-                mc.field_1724.method_31548().field_7545 = savedSlot;
-                savedSlot = -1;
-            }
+            releaseUse();
 
             // Runs only after the key is released and the slot is restored, and only when the off
             // hand holds item field_8469.
             if (throwBottles.getValue() && mc.field_1724.method_6079().method_31574(class_1802.field_8469)) {
                 throwHeld();
             }
+        }
+    }
+
+    /**
+     * Releases the use key this module is holding and switches back to the saved hotbar slot,
+     * if one was saved.
+     */
+    private void releaseUse() {
+        mc.field_1690.field_1904.method_23481(false);
+        swapped = false;
+
+        if (savedSlot != -1) {
+            mc.field_1724.method_31548().field_7545 = savedSlot;
+            savedSlot = -1;
         }
     }
 
